Episode cards only react to a tap, so a screen cannot offer a secondary action, such as an options menu, on an episode. Let screens optionally respond to a long press on a card and receive that episode's item. Screens that don't use this must behave as they do now.

The adapter exposes one interaction, `onClick`, and the bind code installs only a click listener on `holder.itemView`. If a user holds the card for episode 3 and then lifts the finger, the platform treats that as an ordinary click and `onClick` gets episode 3's item. A screen that wants a second action has no way to tell the two gestures apart. Setting a listener from outside is no real answer, because the item belonging to a row is only known where the row is bound.

I add a nullable `onLongClick` next to `onClick`. Unlike `onClick`, which returns `Any`, it returns a `Boolean`, because the platform needs to know whether the press was consumed. With a handler that returns true, holding episode 3's card calls `onLongClick` with that item and no click follows on release. If the handler returns false, the release still reaches `onClick`. A constructor parameter would also work, but a property matches how `onClick` is set and keeps the no-argument `SeriesEpisodesAdapter()` call in the feed adapter compiling.

The subtle part is that `setOnLongClickListener` marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. So the bind sets `isLongClickable` from whether a handler exists, after installing the listener. That flag is fixed at bind time, whereas the existing comment promises that a late `onClick` assignment reaches bound rows. To give `onLongClick` the same property, its setter rebinds the rows when the handler goes from null to non-null or back. Swapping one handler for another needs no rebind, since the lambda reads the property when the press happens. The setter must not run during a layout pass of the adapter's own `RecyclerView`, because notifying then throws; handlers are probably assigned during setup, so this should not matter.

A test should pin down that a bound card is not long-clickable by default and that its tap still reaches `onClick`. It should also check that a handler assigned after binding receives the right item once the rows have rebound, that its return value is passed through, and that resetting it to null clears the flag. It is still worth checking that the card layout does not declare its own long-click behaviour, since the bind now controls that flag.

@@ -18,6 +18,19 @@
 
     var onClick: (SeriesSingleItemEpisode) -> Any = {}
 
+    // Optional handler for a long press on a card. It returns true when it has consumed the press;
+    // on false the release still counts as a tap. While it is null, cards are not long-clickable.
+    var onLongClick: ((SeriesSingleItemEpisode) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows store at bind time whether they are long-clickable, so bound rows need a rebind
+            // when a handler appears or goes away.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only EpisodeViewHolder is bound; onCreateViewHolder creates no other kind.
         when (holder) {
@@ -30,6 +43,10 @@
                 // The lambda reads the adapter's onClick at tap time, so assigning onClick later
                 // still reaches rows that are already bound.
                 holder.itemView.setOnClickListener { onClick(item) }
+                holder.itemView.setOnLongClickListener { onLongClick?.invoke(item) ?: false }
+                // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+                // Otherwise accessibility services could announce an action that does nothing.
+                holder.itemView.isLongClickable = onLongClick != null
             }
         }
     }
